A module's lifecycle is tracked only as started or not, and that flag stays false for the whole time `initialize` runs and is already false while `release` runs. If a `start` call reaches the same module from inside its own `initialize`, it runs `initialize` again. A `start` during `release` does the same. Outside code has no way to ask whether a module is running at all. The lifecycle should tell these in-between phases apart. A module must never re-enter its own setup or teardown. Callers should be able to query the current phase, and every existing failure and retry behaviour should stay as it is.

Today `ModuleBase` keeps a single private boolean, `started`. `start` checks it and runs `initialize` only when it is false, then stores the return value. `stop` runs only when the flag is true. It clears the flag before calling `release`, so a throwing `release` still leaves the module counted as stopped. The rules are sound for a simple start/stop cycle, and the comments in both methods spell them out.

The boolean cannot describe the time while one of those two methods is running. During `initialize` the flag is still false, because it is assigned only from the return value. Any `start` call on the same instance that happens inside `initialize` sees `!started` and calls `initialize` again. That can happen through a manager that starts dependencies, or through a listener that fires during setup. The inner call may succeed and set `started` to true. Then the outer call finishes and overwrites the flag with its own result. In the worst case the recursion never ends. The same hole exists on the other side. Once `stop` has cleared the flag, a `start` that arrives during `release` initializes the module again while it is still tearing itself down.

There is also no read access to the flag. The field is private and there is no getter. The subclasses I know of, such as the database, logger, Flurry and view-switcher modules, each override `initialize`, `release` or the `onX` callbacks. None of them can ask the base class whether the module is actually up. Any code holding a `ModuleBase` cannot ask either.

My plan is to replace the boolean with a small public enum of four states: `STOPPED`, `STARTING`, `STARTED` and `STOPPING`. The field starts at `STOPPED`. `start` acts only from `STOPPED`. It moves to `STARTING` before calling `initialize`, and a `finally` block settles on `STARTED` if `initialize` returned true and `STOPPED` otherwise. `stop` acts only from `STARTED`. It moves to `STOPPING` before `release`, and a `finally` block always ends at `STOPPED`. Two read-only methods expose the state: `getState` and `isStarted`. The second is a convenience for the common question.

I considered a lighter fix: a second boolean such as "busy" next to `started`. Two flags give four combinations, and one of them is meaningless (busy and started while initializing). Every check would then have to reason about both flags. An enum names exactly the four phases that exist and rules out the rest. It also gives a clear value for callers to read, which a pair of private booleans does not. I also considered making `start` and `stop` synchronized. That addresses cross-thread races, which is a different problem. It does not stop re-entry at all, because Java monitors are reentrant, so the same thread passes straight through. The state machine fixes re-entry regardless of threading, and I leave locking out of this change.

The existing failure rules must survive exactly. Today a `false` from `initialize` leaves `started` false, so the next `start` tries again. With the new code `initialized` stays false, and the `finally` block puts the state back to `STOPPED`, so the retry still happens. Today an exception from `initialize` never reaches the assignment, so `started` stays false. With the new code the local `initialized` is still false when `finally` runs. The state returns to `STOPPED` and the exception propagates unchanged, with the same checked types in the signature. For `release`, today's code clears the flag first, so a throw leaves the module stopped. The `finally` in `stop` gives the same result. Both comments are rewritten so they describe the new mechanism and no longer mention `started`.

Two deliberate differences follow from the task. A `start` that arrives while the state is `STARTING` or `STOPPING` now does nothing and returns normally. Before, it ran `initialize`. A `stop` during `STARTING` does nothing, which matches today, because `started` was false at that point as well. A `stop` during `STOPPING` does nothing too, which also matches today. So only `start` behaves differently, and only during those two transitional phases. I state this in the javadoc of `initialize` and `release`, so subclass authors know that calls on the module from inside those methods are ignored.

Here is a concrete example. Take a module whose `initialize` calls `start(context)` on itself before returning true. Under the present lines, the outer `start` sees `started == false` and calls `initialize`. That call calls `start`, which again sees `started == false` and calls `initialize` once more. This repeats until the stack overflows, unless something else breaks the cycle. Under the new lines, the outer `start` sets the state to `STARTING` and calls `initialize`. The nested `start` sees `STARTING`, fails the `state == State.STOPPED` test and returns at once. `initialize` returns true and the state becomes `STARTED`. `initialize` runs exactly once.

A second example covers teardown. A module is in `STARTED`, and its `release` triggers a callback that calls `start`. Today `started` is already false at that point, so `initialize` runs in the middle of teardown. When `release` returns, the module is marked started, even though half of it has just been released. With the new lines the nested `start` sees `STOPPING` and returns. After `release` the state is `STOPPED`, and the next external `start` initializes from a clean slate.

The accessors are `final`. The invariant lives entirely in this class, and a subclass overriding `isStarted` to return something else would defeat the purpose. `start` and `stop` are already `final` for the same reason. I keep `State` nested in `ModuleBase` rather than in a file of its own. It is part of this class's contract, and this keeps the change within the one file. `isPersistent` and the four empty `onX` hooks stay as they are. They do not touch the flag today, and several subclasses override them and call `super`. Tying them to the state would break modules that do not call `super`.

No other file needs to change. `Lifecycle` requires `start`, `stop`, the four `onX` hooks and `isPersistent`, whose signatures and thrown exceptions stay identical. The overrides of `initialize`, `release`, `onStart`, `onStop`, `onPause`, `onResume` and `isPersistent` in the subclasses compile as before. I should still check that no subclass already declares its own `getState` or `isStarted`. A clash with a final method of the same signature would not compile. A quick search before committing settles that, and I expect no match.

A test should pin down several things. A fresh module reports `STOPPED` and `isStarted` false. After a successful `start` it reports `STARTED`. A `false` from `initialize` leaves `STOPPED`, and a second `start` calls `initialize` again. A throwing `initialize` leaves `STOPPED` and rethrows the same exception. Inside `initialize`, `getState` returns `STARTING` and a nested `start` does not call `initialize` a second time. Inside `release`, `getState` returns `STOPPING` and a nested `start` is ignored. After `stop`, including a `stop` whose `release` throws an `IOException`, the state is `STOPPED`, and the next `start` initializes again. A counting stub subclass that records how often each hook runs covers all of this.

The lifecycle thus keeps every result callers get today. It closes the two re-entry paths and finally lets callers see which phase a module is in.

@@ -11,34 +11,60 @@
  */
 public abstract class ModuleBase implements Lifecycle {
 
-    /** The started. */
-    private boolean started;
+    /**
+     * The lifecycle states a module passes through.
+     */
+    public enum State {
+
+        /** Not started yet, or stopped again; the next start runs initialize. */
+        STOPPED,
+
+        /** initialize is running; start calls are ignored until it returns. */
+        STARTING,
+
+        /** initialize returned true; the next stop runs release. */
+        STARTED,
+
+        /** release is running; start and stop calls are ignored until it returns. */
+        STOPPING
+    }
+
+    /** The current lifecycle state. */
+    private State state;
     
     /**
      * Instantiates a new module base.
      */
     public ModuleBase() {
-        started = false;
+        state = State.STOPPED;
     }
 
     /**
-     * Start.
+     * Start. Runs initialize only when the module is stopped; a call made while the module is
+     * starting or stopping returns without effect.
      * 
      * @see com.cyvotia.app359102.component.Lifecycle#start(android.content.Context)
      */
     @Override
     public final void start(final Context context) throws IOException, ClassNotFoundException, IllegalAccessException,
             InstantiationException, JSONException {
-        // initialize runs at most once per successful start.
-        if (!started) {
-            // A false return leaves the module unstarted, so the next start tries again. If
-            // initialize throws, started also stays false.
-            started = initialize(context);
+        // initialize runs at most once per successful start, and never re-enters itself.
+        if (state == State.STOPPED) {
+            state = State.STARTING;
+            boolean initialized = false;
+            try {
+                initialized = initialize(context);
+            } finally {
+                // A false return leaves the module stopped, so the next start tries again. If
+                // initialize throws, the module also falls back to stopped.
+                state = initialized ? State.STARTED : State.STOPPED;
+            }
         }
     }
 
     /**
-     * Initialize.
+     * Initialize. While this runs the module is in {@link State#STARTING}, so a start call that
+     * reaches this module from inside it returns without effect.
      *
      * @param context the context
      * @return true, if successful
@@ -52,22 +78,27 @@
             IllegalAccessException, InstantiationException, JSONException;
 
     /**
-     * Stop.
+     * Stop. Runs release only when the module is started.
      * 
      * @see com.cyvotia.app359102.component.Lifecycle#stop(android.content.Context)
      */
     @Override
     public final void stop(final Context context) throws IOException {
-        if (started) {
-            // started is cleared before release, so if release throws, the module still counts as
-            // stopped and the next start reinitializes it.
-            started = false;
-            release(context);
+        if (state == State.STARTED) {
+            state = State.STOPPING;
+            try {
+                release(context);
+            } finally {
+                // Whether or not release throws, the module counts as stopped afterwards and the
+                // next start reinitializes it.
+                state = State.STOPPED;
+            }
         }
     }
 
     /**
-     * Release.
+     * Release. While this runs the module is in {@link State#STOPPING}, so start and stop calls
+     * that reach this module from inside it return without effect.
      *
      * @param context the context
      * @throws IOException Signals that an I/O exception has occurred.
@@ -120,6 +151,24 @@
         // Empty implementation
     }
     
+    /**
+     * Gets the current lifecycle state.
+     *
+     * @return the state
+     */
+    public final State getState() {
+        return state;
+    }
+
+    /**
+     * Checks whether the module is started.
+     *
+     * @return true, if initialize has succeeded and stop has not run since
+     */
+    public final boolean isStarted() {
+        return state == State.STARTED;
+    }
+
     @Override
     public boolean isPersistent() {
         // Modules are persistent by default; subclasses override this to opt out.
